The check answers TRUE or FALSE for one class file only, so asking whether a whole build needs reloading means one process and one database connection per class. A directory or a jar gets no answer at all. Let the file argument also be a directory, searched through its subdirectories, or anything named .jar or .zip. Standard output should still carry a single TRUE if any class differs and FALSE otherwise, including when there are no classes. Standard error should name the differing files and give a count. Results for a single class file must not change.

The question this tool answers is whether something has to be loaded again, and people normally ask it about a build, not about one class. At present the body of run opens this.filename with a FileInputStream, has ClassFileReader work out the class name, reopens the file, and passes name and stream to fileIsDifferent. All of that assumes the argument is exactly one class file. The class comment says the same, so this is a limit of the tool and not a slip in one line.

Two inputs show the limit. Given a directory such as build, the FileInputStream constructor throws FileNotFoundException. It stands before the try block, and the catches there cover only SQLException and ToolsException, so the exception leaves run with neither TRUE nor FALSE printed. Given classes.jar, the stream opens, but ClassFileReader receives archive bytes where it expects a class file. It probably answers with a ToolsException, in which case run prints a stack trace, goes on to commit, and again prints no answer.

There is already a sign that archives were meant to be handled: isClassEntry takes a ZipEntry and tells whether its name ends in .class. That is the filter a walk over a jar needs, so I build on it and leave it as it is.

The first decision is what the output should be for many classes. One TRUE or FALSE per class would be more detailed, but a script that reads this program expects one word on standard output. I therefore keep one word, with the natural meaning for a group: TRUE when at least one class differs. The detail still matters to a person, so each differing file or entry goes to standard error through msg, followed by a line such as "1 of 2 classes differ in classes.jar". A single class file gets neither of these messages.

To keep run readable I move the single-file steps into classFileIsDifferent and put a small chooser, targetIsDifferent, in front of it. It asks first whether the path is a directory, then whether its name looks like an archive, and otherwise treats it as a class file. The directory test comes first because an unpacked tree may well be called something.jar, and opening that as a ZipFile would fail.

Archives are recognised by suffix, .jar or .zip, ignoring case. Looking at the leading bytes would be stricter, but it means one more open and read for every plain class file, for little gain. The cost is that a lone class file stored under a name ending in .zip is now opened as an archive and fails. That is an unlikely way to name a class file, and the rule is easy to state. I lower-case with Locale.ENGLISH, since under a Turkish default locale the capital I in .ZIP would not become a plain i.

Inside an archive the class name comes from the entry name, through classNameFrom, and not from ClassFileReader. An entry's path has to match its class for a class loader to find it, so a/b/C.class should give a/b/C, which is the same slash form the single-file path produces with replace('.','/'). ClassFileReader is also only ever handed a FileInputStream in run, and I would have to check that it accepts another kind of stream. The price is that a jar holding classes under an extra prefix directory looks them up under the wrong name. Those classes would then most likely be reported as different, which costs a needless reload but does not hide a change.

On disk I cannot take the name from the path, because the directory given may be the root of the package tree or somewhere inside it. Each file found there therefore goes through classFileIsDifferent and gets its name from its own contents, as a single file does today. Every class file is opened twice, which is what already happens now, because the reader consumes the stream before it can be hashed.

The walk gathers paths into a Vector, the collection this class already imports, and descends into subdirectories. It takes only files ending in .class, so a jar lying inside the directory is not opened. File.listFiles returns null when a directory cannot be read. Skipping that quietly could produce a FALSE that nobody should trust, so I raise an IOException naming the directory, and it leaves run just as a missing file does.

An archive or directory without any class gives FALSE, since nothing in it differs. I considered treating that as an error, but a jar of resources only is legitimate, and the "0 of 0 classes differ" line on standard error makes the situation plain to whoever mistyped a path.

Failure handling in run keeps its shape. A SQLException or ToolsException from any class still ends in a stack trace without an answer, and the commit below still runs. For a group this means one unreadable class file stops the whole check. I prefer that to skipping the file, because a FALSE reached by ignoring a class would be wrong in the one way that matters here. Differences found before the failure have already been named on standard error.

Closing the stream moves along with the code that opens it. The finally block in run goes away, and classFileIsDifferent closes whichever stream it last opened, on success and on failure alike. The archive walk closes each entry's stream and then the ZipFile in the same manner. With hundreds of classes in one process this matters more than it did when a single file was open.

With the new code, take classes.jar holding a/b/C.class, whose recorded MD5 matches, and a/b/D.class, whose MD5 does not. Standard error gets "different: a/b/D.class" and "1 of 2 classes differ in classes.jar", and standard output gets TRUE. If both match, the count reads "0 of 2" and the answer is FALSE. Passing C.class alone runs the same steps as before and prints the same word.

Tests should pin the single class file first: same answer, and no new lines on standard error. Then come a jar with one changed class among unchanged ones, a jar with none changed, a jar with only resources, an upper-case .JAR name, and a directory whose only changed class lies two levels down. A directory named like an archive is worth a case too, since it depends on the order of the tests in targetIsDifferent. Each check of a group should also confirm that exactly one word reaches standard output.

@@ -1,5 +1,6 @@
 package oracle.aurora.server.tools.loadjava;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,13 +10,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import md5.MD5InputStream;
 
 /**
  * Command-line check that prints TRUE if a class file's MD5 differs from the row stored under its
- * class name, and FALSE otherwise.
+ * class name, and FALSE otherwise. Given a .jar or .zip archive, or a directory, it checks every
+ * class inside and prints a single TRUE if any of them differs.
  */
 class IsClassDifferentImpl {
 
@@ -25,7 +31,7 @@
    // The connection we will use for accessing Oracle
                 Connection conn;
 
-   // The name of the file
+   // The name of the class file, archive or directory to check
    String filename;
 
    // The user/pass (if any) for the upcoming connection
@@ -69,6 +75,115 @@
    boolean isClassEntry(java.util.zip.ZipEntry entry) {
       return entry.getName().endsWith(".class");
    }
+
+   // Return true if the name is that of an archive. Only the suffix is looked at.
+   boolean isArchiveName(String name) {
+      String lower = name.toLowerCase(Locale.ENGLISH);
+      return lower.endsWith(".jar") || lower.endsWith(".zip");
+   }
+
+   // Return true if anything in the named class file, archive or directory is different.
+   boolean targetIsDifferent(String name)
+      throws SQLException, IOException, ToolsException
+   {
+      // The directory test comes first, as a directory may be named like an archive.
+      File target = new File(name);
+      if (target.isDirectory()) {
+         return this.directoryIsDifferent(target);
+      }
+      if (this.isArchiveName(name)) {
+         return this.archiveIsDifferent(name);
+      }
+      return this.classFileIsDifferent(name);
+   }
+
+   // Return true if one class file is different. The class name is read from the file's contents,
+   // so the file may lie anywhere.
+   boolean classFileIsDifferent(String name)
+      throws SQLException, IOException, ToolsException
+   {
+      FileInputStream file = new FileInputStream(name);
+      try {
+         // Get the class name of the class in the input stream....
+         String className =
+            new ClassFileReader(
+               name,
+               file
+            ).fullyQualifiedClassName().replace('.','/');
+         // ClassFileReader has consumed the stream, so the file is reopened to hash it from the
+         // start.
+         file.close();
+         file = new FileInputStream(name);
+         return this.fileIsDifferent(className,file);
+      } finally {
+         file.close();
+      }
+   }
+
+   // Return true if any class in the archive is different. The class names are taken from the
+   // entry names.
+   boolean archiveIsDifferent(String name) throws SQLException, IOException {
+      int checked   = 0;
+      int different = 0;
+      ZipFile archive = new ZipFile(name);
+      try {
+         Enumeration entries = archive.entries();
+         while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (!this.isClassEntry(entry)) {
+               continue;
+            }
+            checked++;
+            InputStream in = archive.getInputStream(entry);
+            try {
+               if (this.fileIsDifferent(this.classNameFrom(entry.getName()),in)) {
+                  different++;
+                  msg("different: " + entry.getName());
+               }
+            } finally {
+               in.close();
+            }
+         }
+      } finally {
+         archive.close();
+      }
+      msg(different + " of " + checked + " classes differ in " + name);
+      return different > 0;
+   }
+
+   // Return true if any class file in the directory or below it is different.
+   boolean directoryIsDifferent(File directory)
+      throws SQLException, IOException, ToolsException
+   {
+      Vector classFiles = new Vector(20, 10);
+      this.collectClassFiles(directory, classFiles);
+      int different = 0;
+      for (int i = 0; i < classFiles.size(); i++) {
+         String name = (String) classFiles.elementAt(i);
+         if (this.classFileIsDifferent(name)) {
+            different++;
+            msg("different: " + name);
+         }
+      }
+      msg(different + " of " + classFiles.size() + " classes differ in " + directory.getPath());
+      return different > 0;
+   }
+
+   // Add the paths of all class files in the directory and its subdirectories to classFiles.
+   void collectClassFiles(File directory, Vector classFiles) throws IOException {
+      File[] children = directory.listFiles();
+      // Skipping an unreadable directory could give a wrong FALSE.
+      if (children == null) {
+         throw new IOException("cannot list directory " + directory.getPath());
+      }
+      for (int i = 0; i < children.length; i++) {
+         if (children[i].isDirectory()) {
+            this.collectClassFiles(children[i], classFiles);
+         } else if (children[i].getName().endsWith(".class")) {
+            classFiles.addElement(children[i].getPath());
+         }
+      }
+   }
  
 
 //
@@ -165,8 +280,8 @@
    }
 //
 // Parse the command-line arguments, connect to the database, and print
-// TRUE if the class file differs from the MD5 recorded for its class,
-// FALSE otherwise.
+// TRUE if the class file, or any class in the archive or directory,
+// differs from the MD5 recorded for its class, FALSE otherwise.
 // 
     public void run (String[] args)
       throws SQLException, ClassNotFoundException, java.io.IOException
@@ -210,21 +325,8 @@
        /* set the auto-commit to false */
        this.conn.setAutoCommit(false);
 
-       FileInputStream file = new FileInputStream(this.filename);  
        try {
-
-
-          // Get the class name of the class in the input stream....
-          String className =
-             new ClassFileReader(
-                this.filename,
-                file
-             ).fullyQualifiedClassName().replace('.','/');
-          // ClassFileReader has consumed the stream, so the file is reopened to hash it from the
-          // start.
-          file.close();
-          file = new FileInputStream(this.filename);
-          if (this.fileIsDifferent(className,file)) {
+          if (this.targetIsDifferent(this.filename)) {
              System.out.println("TRUE");
           } else {
              System.out.println("FALSE");
@@ -233,10 +335,6 @@
        sqlex.printStackTrace();
        } catch (oracle.aurora.server.tools.loadjava.ToolsException te) {
            te.printStackTrace();
-       } finally {
-          if (file != null) {
-             file.close();
-          }
        }
 
        // This is reached even after a caught SQLException or ToolsException, so the commit still
